A forced screen refresh can get lost. If forceRefreshScreenData() is called while the heartbeat is partway through sending to its messengers, the messengers already served that round get an ordinary message. The pending refresh is then cleared, so they never get the forced screenshot event. The request is also set without any synchronisation, so the heartbeat thread is not guaranteed to see it at all. Every registered messenger should get the forced event exactly once after a refresh is requested, and no request should be dropped by accident of timing.

Today the refresh request is a plain, non-volatile boolean. forceRefreshScreenData() sets it without taking any lock. The heartbeat thread holds the service lock for a whole round of sends. Inside that round it calls getMessage() once per messenger, and getMessage() reads the flag each time. After the loop the heartbeat sets forceRefresh back to false. Nothing ties the moment the flag is read to the moment it is cleared, and nothing publishes the write from the caller's thread to the heartbeat thread.

That gives two problems. The first is visibility. Without volatile or a shared lock there is no happens-before edge between the caller's write and the heartbeat's reads, so in principle the heartbeat can keep seeing false. The second is a torn round, and it does not depend on memory-model subtleties. Take two messengers, A and B. The heartbeat sends a message with what 0 to A. Then forceRefreshScreenData() runs on another thread and sets the flag. The heartbeat sends FORCE_SEND_SCREENSHOT_EVENT to B and finally clears the flag. A has missed the forced event for good, even though the request came after the round had begun.

The cure I want is to make the request and its consumption happen under the same lock the heartbeat already uses. forceRefreshScreenData() will set the flag inside synchronized (this). The heartbeat round runs under synchronized (AssistService.this), which is the same monitor. So a request that arrives mid-round now waits until the round finishes and is never cleared by it. The lock also gives the visibility guarantee, so the field needs no volatile.

I also want the round itself to be unambiguous. At the start of a round that has messengers, the heartbeat will take the pending value into a local and clear the field at once. It then passes that local to getMessage(), which gets a boolean parameter instead of reading the field. Every messenger in one round therefore gets the same kind of message, and the clearing no longer happens at a separate point after the sends. getMessage() is private, so changing its signature touches no other class. Its Javadoc describes the old read of a pending refresh and the field comment the old "cleared after the next round" behaviour, and I will rewrite them to match.

I considered only making the field volatile, or swapping in an AtomicBoolean with getAndSet. Volatile alone fixes visibility but still allows the split round described above. getAndSet would fix the split, but the heartbeat already takes the service lock, and addMessenger and removeMessenger use that lock too. A second synchronisation mechanism for one flag would be harder to reason about than one lock shared by everything the heartbeat touches. The cost is that a refresh caller may block for one round of Messenger.send calls. Those are one-way, so the wait is probably short.

Under the new lines, the A/B example behaves differently. The request blocks until the current round ends, and in that round both A and B get what 0. In the next round the heartbeat takes true, clears the field, and sends FORCE_SEND_SCREENSHOT_EVENT to both. The round after that sends what 0 to both again. If the request lands between rounds, the next round simply sends the forced event to everyone.

Some edge cases stay as they are. If a refresh is requested while no messengers are registered, the flag is only taken inside the messengers.size() > 0 branch, so it stays pending until a messenger appears, as it does today. If one messenger throws RemoteException and is removed, the others in that round still get the same kind of message, and the refresh counts as consumed, just as it does now. Two requests before the next round still collapse into one forced event. removeMessenger() is called from inside the round while the lock is held; that is reentrant and unchanged.

A test should register two recording messengers, request a refresh, and assert that each records exactly one FORCE_SEND_SCREENSHOT_EVENT, followed by messages with what 0. Ideally it would also request a refresh from another thread while a round is in progress. The assertion then is that the messenger served first in that round still receives the forced event in the following round.

@@ -30,7 +30,9 @@
         Collections.newSetFromMap(new ConcurrentHashMap<Messenger, Boolean>());
 
     /**
-     * Set by forceRefreshScreenData; cleared after the next round of sends.
+     * Set by forceRefreshScreenData and taken (then cleared) by the heartbeat at the start of its
+     * next round of sends, so that every messenger in that round gets the same kind of message.
+     * Guarded by the service lock on both sides.
      */
     private boolean forceRefresh = false;
 
@@ -101,7 +103,11 @@
 
     public void forceRefreshScreenData() {
         Log.i(TAG, "forceRefreshScreenData() - ENTRY");
-        forceRefresh = true;
+        // Set under the service lock so the heartbeat thread sees it, and so a request made while
+        // a round is being sent waits for that round to finish instead of being cleared by it.
+        synchronized (this) {
+            forceRefresh = true;
+        }
     }
 
     public void addMessenger(Messenger messenger) {
@@ -136,12 +142,12 @@
     }
 
     /**
-     * Uses what = FORCE_SEND_SCREENSHOT_EVENT while a refresh is pending; otherwise an empty
-     * Message with what 0.
+     * Uses what = FORCE_SEND_SCREENSHOT_EVENT when the round was started with a refresh pending;
+     * otherwise an empty Message with what 0.
      */
-    private Message getMessage() {
+    private Message getMessage(boolean refresh) {
         Message msg;
-        if (forceRefresh) {
+        if (refresh) {
             msg = Message.obtain(null, Constants.FORCE_SEND_SCREENSHOT_EVENT);
             
         } else {
@@ -169,11 +175,17 @@
                     // Only send while messengers are present
                     if (messengers.size() > 0) {
     
+                        // Take the pending refresh once for the whole round, so every messenger
+                        // gets the same kind of message. A request made during the round waits
+                        // for the service lock and is picked up by the next round.
+                        boolean refresh = forceRefresh;
+                        forceRefresh = false;
+
                         // A new Message is obtained for each messenger. A messenger whose process
                         // has died (RemoteException) is removed, and the others still get theirs.
                         for (Messenger messenger : messengers) {
                             try {
-                                messenger.send(getMessage());
+                                messenger.send(getMessage(refresh));
                             } catch (RemoteException e) {
                                 Log.e(TAG,
                                       "Failed to send screen share event/message to Assist application",
@@ -181,8 +193,6 @@
                                 removeMessenger(messenger);
                             }
                         }
-    
-                        forceRefresh = false;
                     }
                 }
 
